Once a shape component has been removed from the map, it still holds its link to the remote shape. Callers cannot tell whether the shape is still drawn, and a second remove or markInvalid asks the map to remove the same shape again. Removal should end the link, and callers should be able to ask whether the component is currently drawn.

Today remove and markInvalid read `remoteShape` and call `remoteShape.delegate.remove()` if it is non-null. They wrap any RemoteException in RuntimeRemoteException. Neither method clears the field afterwards. A component that has been taken off the map looks the same as one that is still on it. Any repeated removal, for example markInvalid after remove, goes through the delegate a second time. Example: with a linked shape, calling remove() twice today makes two delegate calls and leaves `remoteShape` non-null. Under the new code the first call removes the shape and sets `remoteShape` to null. The second call is a no-op, and the new `isDrawn()` reports false.

The simplest fix is to clear the link inside the existing non-null branch, right after the delegate call returns. I considered tracking a separate "removed" flag. That would duplicate state the nullable field already expresses, and the field comment already defines null as "nothing to remove". Clearing the field keeps one source of truth. The query then reduces to a null check on `remoteShape`. I keep remove and markInvalid as separate bodies, in the file's existing style, and do not fold them into a helper. Both must keep behaving identically.

Edge case: if `delegate.remove()` throws, the RuntimeRemoteException propagates before the field is cleared. The link therefore survives and the caller can retry. That is the right outcome, because the shape may still be on the map. The field comment currently says the field stays null until set from outside, so it has to mention that removal clears it again. The class header comment remains accurate. Code elsewhere, such as the adapter holding a ShapeComponentImpl, probably does not read `remoteShape` after removing. That still has to be checked, because it would now see null there.

A test should pin down a few things. After a successful remove, `isDrawn()` is false and a second remove or markInvalid does not call the delegate again. When the delegate throws, `isDrawn()` stays true. A component that was never linked reports false.

@@ -21,7 +21,8 @@
     public float outlineWidth;
     public float outlineZIndex;
     /**
-     * Stays null until set from outside; while it is null, remove and markInvalid do nothing.
+     * Stays null until set from outside and is cleared again once remove or markInvalid has
+     * removed the remote shape; while it is null, remove and markInvalid do nothing.
      */
     public RemoteShape remoteShape;
     public Location2 shapeData;
@@ -141,6 +142,7 @@
                 // declares no checked exception.
                 throw new RuntimeRemoteException(e);
             }
+            this.remoteShape = null;
         }
     }
 
@@ -154,6 +156,15 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
+            this.remoteShape = null;
         }
     }
+
+    /**
+     * Returns whether a remote shape is currently linked, that is, whether this component is
+     * drawn on the map and has not been removed yet.
+     */
+    public final boolean isDrawn() {
+        return this.remoteShape != null;
+    }
 }
